The multi-select list popup lets the user check any number of rows, including none or all of them. A screen that needs "at least one" or "no more than three" can only react after the selection has already changed. Callers should be able to give a smallest and largest number of checked rows when creating the dialog, and nonsensical bounds should be rejected. A tap that would break a bound must leave the selection alone, skip the normal selection callback and tell the caller which bound was hit. Check boxes that cannot currently be toggled should look faded. The limits must survive recreation of the dialog. Dialogs created without limits keep working as they do today.

The tap handler in the adapter treats every row as independent. It fetches the item, adds the index to mCheckedIndices or takes it out, flips item.checked, rebinds that one row and passes the list to mListener if one is set. Nothing between fetching the item and flipping it asks whether the new selection is acceptable, so a list of ten titles can end up with ten checked rows or with none.

A caller that cares about the number can only find out in onClick, and by then the change has happened. The list it receives is the dialog's own, so it could take an entry back out, but the row's item.checked flag would stay flipped and the check box would disagree with the list. The rule has to be applied before the toggle, and the only place that can do that cleanly is this dialog.

I want the bounds to come in through a second newInstance that takes a minimum and a maximum next to the two existing lists. A setter in the manner of setTouchModal would be shorter, but such a setter only fills a plain field, and a field is lost when the framework recreates the fragment. Arguments are restored, so the limits go into the same bundle as the checked indices, and initViews reads them back beside those. The new factory builds on the old one, which keeps its signature and its bundle contents.

The brand picker that I know uses this dialog calls the two-argument newInstance and then sets a listener, the cancel-outside flag and the touch-modal flag. None of that has to change. Its bundle carries no limits, so initViews falls back to a minimum of 0 and a maximum of Integer.MAX_VALUE. I expose that maximum as UNLIMITED, so a caller who only wants a minimum has something readable to pass.

With those defaults neither bound may ever bite. The maximum test is that the checked count is at least mMaxChecked, which no real list reaches. The minimum test needs more care, because a count of 0 satisfies "at most 0". That would not refuse any tap, since nothing is checked at that point, but it would make the first tap look like a change of state and redraw the whole list for no reason. So isAtMinChecked also requires mMinChecked to be above zero.

For the count itself I keep mCheckedCount in the adapter rather than asking for the size of mCheckedIndices. The constructor sets checked once per row, so an index that appears twice in the incoming list, or one with no matching title, would inflate the size while showing one checked box or none. Counting rows matches what the user sees. It starts in the constructor loop and moves by one each time item.checked flips, so binding a row does not need a walk over all items.

Take limits of 1 and 3 and a starting list of [3, 1], the example the handler's comments already use. Tapping row 0 gives three checked rows under both the present and the new behaviour, and the listener gets [0, 1, 3]. Tapping row 2 next is where they part. Today the list grows to [0, 1, 2, 3] and the listener is called with four entries. With the limit, the count of 3 has reached the maximum and row 2 is unchecked, so the tap is refused, the list stays [0, 1, 3], and the caller hears that the maximum of 3 was hit.

The lower bound works the same way from the other side. If the user unchecks rows 0 and 1, the list is [3] and the count is 1. Tapping row 3 today empties the list and reports an empty selection. With a minimum of 1, that row is checked and the count is not above the minimum, so the tap is refused and the selection callback does not run.

A refused tap needs to be reported somehow, otherwise the popup seems dead. I don't want to squeeze that into MultiChoiceListener, because adding a method to that interface would break every class that implements it. A separate SelectionLimitListener with one method per bound keeps existing listeners compiling and hands over the number, so the caller can word its own message. The dialog should not show text of its own, since the right wording depends on the screen. Like the existing listener, it is a plain field and has to be set again after a recreation.

The rows should also show what is possible. ListItem takes an enabled flag, and turning blocked rows off through it is tempting, but if the base bind passes that flag on to the view, a disabled row would probably stop delivering clicks, and then the refusal could never be reported. Fading the main check box avoids that. I fade only the check box and not itemView, because RecyclerView's default change animation works on the alpha of the item view and would put it back to opaque.

Holders are recycled, so the bind has to write the alpha in both directions, 1 for a free row as well as the faded value for a blocked one. Rows in a dialog without limits therefore always get 1. That is the normal value for a view, though it is worth checking that list_item_multi_icon does not give the box a different one.

Redrawing only the tapped row stops being enough once a bound is reached or left, because other rows become blocked or free at the same moment. I compare both bounds before and after the flip and rebind the whole range only when one of them changed. Otherwise the single-row refresh stays, which is also what a dialog without limits always gets.

Some inputs start outside the range. If four rows are checked and the maximum is 3, I don't trim the list, since silently dropping a stored choice is worse than showing it: checking is refused and unchecking works until the count falls below 3. If nothing is checked with a minimum of 1, the user can check rows freely and just cannot drop back to zero afterwards. A minimum equal to the maximum would freeze the list as soon as the count matches, with no way to swap one row for another, so the factory throws IllegalArgumentException for that, as well as for a negative minimum or reversed bounds.

A test should pin down the sequence above: with 1 and 3 and a start of [3, 1], tapping 0 and then 2 calls the selection listener once and the maximum callback once with 3, and the list stays [0, 1, 3]. Unchecking down to one row and tapping it again should give the minimum callback with 1. I would add a start of [3, 3] to show that rows and not entries are counted, a recreation of the fragment that still refuses the fourth row, and a dialog from the two-argument factory that can be emptied and filled completely.

@@ -2,8 +2,11 @@
  * Turns the list popup into a multi-select list. newInstance stores the titles and the indices
  * that start checked. initViews builds a MultiChoiceAdapter with every row enabled, caps the list
  * height, and applies the touch-modal and cancel-outside settings, so those setters must be called
- * before initViews runs. Each tap toggles the row's index in the shared mCheckedIndices list and
- * redraws the row. When a MultiChoiceListener is set, the tap also passes the sorted list to it.
+ * before initViews runs. Each accepted tap toggles the row's index in the shared mCheckedIndices
+ * list and redraws the row. When a MultiChoiceListener is set, the tap also passes the sorted list
+ * to it. newInstance can also store the fewest and the most rows that may be checked. A tap that
+ * would break one of these limits changes nothing and goes to the SelectionLimitListener instead,
+ * and the check boxes of rows that cannot be toggled at the moment are faded.
  */
 package com.selbetix.obn.ui.popup;
 
@@ -34,14 +37,29 @@
     public interface MultiChoiceListener {
         /**
          * checkedIndices is the dialog's own list rather than a copy, so later taps keep changing
-         * it.
+         * it. A tap refused by the selection limits is not reported here.
          */
         void onClick(MultiChoiceDialog dialog, ArrayList<Integer> checkedIndices);
     }
 
+    /**
+     * Told about taps that were refused because of the limits given to newInstance. The selection
+     * is unchanged when these methods run.
+     */
+    public interface SelectionLimitListener {
+        /** An unchecked row was tapped while maxChecked or more rows were checked. */
+        void onMaxReached(MultiChoiceDialog dialog, int maxChecked);
+
+        /** A checked row was tapped while minChecked or fewer rows were checked. */
+        void onMinReached(MultiChoiceDialog dialog, int minChecked);
+    }
+
     /* ******************** [ Inner Class - Adapter, ViewHolder, ListItem ] *********************** */
 
     public class MultiChoiceAdapter extends ListAdapter {
+
+        // Counts checked rows, not entries of mCheckedIndices, which may hold an index twice.
+        private int mCheckedCount;
 
         /**
          * The implicit ListAdapter constructor runs first with the inherited fields, then this one
@@ -62,6 +80,35 @@
                     }
                 }
                 mChoiceListItems.add(new ListItem(title, true, checked));
+                if (checked) mCheckedCount++;
+            }
+        }
+
+        private boolean isAtMaxChecked() {
+            return mCheckedCount >= mMaxChecked;
+        }
+
+        /**
+         * Without a minimum this is never true, so an empty selection does not count as a limit.
+         */
+        private boolean isAtMinChecked() {
+            return mMinChecked > 0 && mCheckedCount <= mMinChecked;
+        }
+
+        /**
+         * A checked row is held by the minimum, an unchecked row by the maximum.
+         */
+        private boolean isToggleBlocked(ListItem item) {
+            return item.checked ? isAtMinChecked() : isAtMaxChecked();
+        }
+
+        private void reportBlockedToggle(ListItem item) {
+            if (mLimitListener == null) return;
+
+            if (item.checked) {
+                mLimitListener.onMinReached(MultiChoiceDialog.this, mMinChecked);
+            } else {
+                mLimitListener.onMaxReached(MultiChoiceDialog.this, mMaxChecked);
             }
         }
 
@@ -80,12 +127,23 @@
             final MultiChoiceViewHolder holder = (MultiChoiceViewHolder) viewHolder;
             if (mChoiceListItems == null || mCheckedIndices == null) return;
 
+            // Holders are recycled, so the alpha is written for free rows too. The row stays
+            // clickable, because a refused tap still has to be reported.
+            boolean blocked = isToggleBlocked(mChoiceListItems.get(position));
+            holder.mainCheckBox.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = holder.getAdapterPosition();
 
                     ListItem item = mChoiceListItems.get(index);
+                    // A refused tap leaves the list and the row as they are.
+                    if (isToggleBlocked(item)) {
+                        reportBlockedToggle(item);
+                        return;
+                    }
+
                     // contains and the iterator compare by value, and only the first matching
                     // entry is removed. Example: starting from [3, 1], tapping row 1 leaves [3],
                     // while tapping row 0 instead gives [3, 1, 0].
@@ -101,9 +159,18 @@
                     } else {
                         mCheckedIndices.add(index);
                     }
+                    boolean wasAtMax = isAtMaxChecked();
+                    boolean wasAtMin = isAtMinChecked();
                     item.checked = !item.checked;
-                    // Rebinds the row so its check boxes show the flipped flag.
-                    notifyItemChanged(index);
+                    mCheckedCount += item.checked ? 1 : -1;
+
+                    if (wasAtMax != isAtMaxChecked() || wasAtMin != isAtMinChecked()) {
+                        // Reaching or leaving a limit blocks or frees other rows as well.
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        // Rebinds the row so its check boxes show the flipped flag.
+                        notifyItemChanged(index);
+                    }
 
                     // 다이얼로그 listener에게 리턴한다.
                     if (mListener != null) {
@@ -143,6 +210,27 @@
         return dialog;
     }
 
+    /**
+     * Limits how many rows may be checked. Pass 0 for no minimum and UNLIMITED for no maximum. The
+     * limits are kept in the arguments, so they survive a recreation of the dialog. A starting
+     * selection outside the limits is shown as it is; only taps are checked against them.
+     *
+     * @throws IllegalArgumentException if minChecked is negative or maxChecked is not greater than
+     *                                  minChecked, since equal limits would freeze the selection
+     */
+    public static MultiChoiceDialog newInstance(ArrayList<Integer> checkedIndices, ArrayList<String> titles,
+                                                int minChecked, int maxChecked) {
+        if (minChecked < 0 || maxChecked <= minChecked) {
+            throw new IllegalArgumentException("Invalid selection limits: " + minChecked + ", " + maxChecked);
+        }
+
+        MultiChoiceDialog dialog = newInstance(checkedIndices, titles);
+        Bundle bundle = dialog.getArguments();
+        bundle.putInt(ARGUMENTS_MIN_CHECKED, minChecked);
+        bundle.putInt(ARGUMENTS_MAX_CHECKED, maxChecked);
+        return dialog;
+    }
+
     /* ******************** [ Override Methods ] ********************** */
 
     @Override
@@ -151,6 +239,9 @@
         if (bundle != null) {
             mTitleList = bundle.getStringArrayList("title_list");
             mCheckedIndices = bundle.getIntegerArrayList(ARGUMENTS_CHECKED_INDEX_LIST);
+            // Both are absent when the dialog was created without limits.
+            mMinChecked = bundle.getInt(ARGUMENTS_MIN_CHECKED, 0);
+            mMaxChecked = bundle.getInt(ARGUMENTS_MAX_CHECKED, UNLIMITED);
         }
         // The adapter must exist before adjustHeight runs, because adjustHeight reads its item
         // count.
@@ -180,15 +271,29 @@
         this.mListener = listener;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
     public void setTouchModal(boolean usable) {
         this.mIsTouchModal = usable;
     }
 
     /* ******************** [ Member Variables ] *********************** */
 
+    /** Maximum to pass to newInstance when any number of rows may be checked. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private static final String ARGUMENTS_CHECKED_INDEX_LIST = "ARGUMENTS_CHECKED_INDEX_LIST";
+    private static final String ARGUMENTS_MIN_CHECKED = "ARGUMENTS_MIN_CHECKED";
+    private static final String ARGUMENTS_MAX_CHECKED = "ARGUMENTS_MAX_CHECKED";
+
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     protected MultiChoiceListener mListener;
+    protected SelectionLimitListener mLimitListener;
+    protected int mMinChecked = 0;
+    protected int mMaxChecked = UNLIMITED;
     protected ArrayList<Integer> mCheckedIndices;
     protected MultiChoiceAdapter mnMultiChoiceRecyclerViewAdapter;
 
